The update check test covers only the process in which an update is found. AppVersion keeps its answer once per process, so the closing "no update" check may be answered from memory instead of from the saved version. A second APP_UPDATED event on the following start would also go unnoticed. A fresh install, with no version saved, has no case at all. The test should show that the next process after an update sees and reports nothing new, and that a fresh install saves the running version and starts normally afterwards. Existing checks must stay.

The test today plays one start of the app. It clears the `isAppUpdated` field of `AppVersion` to imitate a new process, and the header says the settings are seeded with code 41 and name "4.1". After the save it compares the stored name and code with the running package. Then it asks `isApplicationVersionCodeUpdated()` one last time and expects false.

The weak point is that last question. The comment beside the reflection line says that `AppVersion` keeps its update answer once per process, and the closing check runs in the same process as the save. The false it gets may therefore come from whatever `saveActualVersionCode` leaves in memory, and not from a comparison with the saved version. I have not confirmed which of the two it is, and the test cannot tell them apart either. The case that matters to users is the next launch, when the memory is empty and only the saved version is left.

Take the seeded values through both forms. With 41 and "4.1" saved, the present lines end with one event whose `OLD_VERSION` is "4.1", the running version in the settings, and a false given in the same process. Suppose `AppVersion` treated every new process as updated, or sent APP_UPDATED again on the following start: the present lines would still pass. With the new lines, `isAppUpdated` is cleared after the save, the check must come out false again, and a further `checkAppVersionNameUpdated(analytics)` must leave the tracker with the same single event. Either fault then fails the test.

The second gap is the fresh install. The only seeded state the header describes is an older saved version, so nothing pins down the route from an empty store to an ordinary start. I add a case that begins with nothing saved, expects `isFreshInstall` to be true, calls `saveActualVersionCode()`, and checks that the running name and code are stored. It then clears the process state and expects no update. For this input the present lines give no result at all, because they never run `AppVersion` against an empty store.

I deliberately leave one thing out of that case: what the update check answers before anything is saved. The rule for it lives in `AppVersion`, and it could reasonably count a missing version either way. Asserting a guess would turn an assumption into a requirement. The outcome after the first save is clear from what the header already says about `saveActualVersionCode`, so that is what I pin down.

Clearing the field is now needed in four spots, so it moves into a small private function, `startNewProcess()`. The reflection call stays exactly as it is, and its explanation becomes the function's comment. I considered clearing the field in a setup method that runs before each test, but that would cover only the beginning of a test. The important reset here comes in the middle, between the save and the next start, so a call that can be placed there is the better fit. It also makes the test read as a sequence of starts.

The comparison of the stored version with the running package is wanted by both cases, so it becomes `assertRunningVersionIsStored(settings)`. It takes the settings provider as a parameter and does not build its own. That way the existing test still reads through the provider it already holds, which was created before the save, and the comparison is no weaker than before. The remark about cutting `longVersionCode` to Int moves along with the line it explains.

The order of the steps matters in two places. The same-process check stays where it is, before the new reset, because it still covers something of its own: `AppVersion` must not keep answering true after the save. The event is still taken with `single()` before the simulated next start, so "exactly one" holds for the first process. Comparing the tracker's list with `listOf(updated)` afterwards shows that the next start contributes nothing. I do not look for events in the fresh install case, since the repeated report is already covered where a real event exists to be repeated.

The comments need to keep up. The header speaks of a later check without saying in which process, and its remark about the call order fits only the update case, because the fresh install case goes straight to the save. I reword both, and I extend the description of the existing test to mention the next process. No production code is involved, and both cases rest on calls the test already makes, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks that AppVersion detects an update across starts. AppSettingsProvider is seeded with an
  * older saved version (code 41, name "4.1"). AppVersion then reports the update and sends one
  * APP_UPDATED event through OnetAnalytics carrying the old name. saveActualVersionCode stores the
- * running package's version, so a later check no longer sees an update. The calls follow the
- * splash-then-start order: check, report, save.
+ * running package's version, so a later check no longer sees an update, neither in the same process
+ * nor in the next one. For an update, the calls follow the splash-then-start order: check, report,
+ * save. A fresh install, with no version saved, is covered too: after its first save, the next
+ * start sees no update.
  */
 package pl.lordator.android.lib.apptemplate
 
@@ -38,14 +40,33 @@
     }
 
     /**
+     * Imitates the start of a new process: AppVersion keeps its update answer once per process, so
+     * the answer of an earlier start, or of an earlier test's app, is dropped here.
+     */
+    private fun startNewProcess() {
+        AppVersion::class.java.getDeclaredField("isAppUpdated").apply { isAccessible = true }.set(AppVersion, null)
+    }
+
+    /**
+     * Checks that the saved version name and code are those of the running package.
+     */
+    private fun assertRunningVersionIsStored(settings: AppSettingsProvider) {
+        val application = RuntimeEnvironment.getApplication()
+        assertEquals(AppVersion.getVersionName(application), settings.readSavedVersionName())
+        // longVersionCode is cut to Int to compare with the stored code, which the settings return
+        // as an Int.
+        assertEquals(application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode.toInt(),
+            settings.readSavedAppVersionCode())
+    }
+
+    /**
      * The splash reports an update against the version stored by the last start, and the start
-     * then stores the running version, so the update is seen once.
+     * then stores the running version, so neither this process nor the next sees the update again.
      */
     @Test
     fun anUpdateAgainstTheStoredVersionIsReportedOnceAndTheRunningVersionIsStored() {
         val application = RuntimeEnvironment.getApplication()
-        // A new process: AppVersion keeps its update answer once per process, and an earlier test's app has asked.
-        AppVersion::class.java.getDeclaredField("isAppUpdated").apply { isAccessible = true }.set(AppVersion, null)
+        startNewProcess()
         // OnetAnalytics reads the launcher activity of the package.
         shadowOf(application.packageManager).addActivityIfNotPresent(ComponentName(application, "app.Launcher"))
         shadowOf(application.packageManager).addIntentFilterForActivity(
@@ -75,13 +96,31 @@
         val updated = tracker.events.single()
         assertEquals("APP_UPDATED", updated.name)
         assertEquals("4.1", updated.parameters["OLD_VERSION"])
-        val running = AppVersion.getVersionName(application)
-        assertEquals(running, settings.readSavedVersionName())
-        // longVersionCode is cut to Int to compare with the stored code, which the settings return
-        // as an Int.
-        assertEquals(application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode.toInt(),
-            settings.readSavedAppVersionCode())
+        assertRunningVersionIsStored(settings)
         // With the running code now stored, the same check reports no update.
+        assertFalse(AppVersion.isApplicationVersionCodeUpdated())
+
+        // The next process has only the saved version to go by: no update, and no second event.
+        startNewProcess()
+        assertFalse(AppVersion.isApplicationVersionCodeUpdated())
+        AppVersion.checkAppVersionNameUpdated(analytics)
+        assertEquals(listOf(updated), tracker.events)
+    }
+
+    /**
+     * A fresh install has no version saved. Its first save stores the running version, so the next
+     * start does not take the install for an update.
+     */
+    @Test
+    fun aFreshInstallStoresTheRunningVersionAndTheNextStartSeesNoUpdate() {
+        startNewProcess()
+        val settings = AppSettingsProvider(RuntimeEnvironment.getApplication())
+
+        assertTrue(settings.isFreshInstall)
+        AppVersion.saveActualVersionCode()
+        assertRunningVersionIsStored(settings)
+
+        startNewProcess()
         assertFalse(AppVersion.isApplicationVersionCodeUpdated())
     }
 }
